The DBF writers can only write to a `File`. A caller that wants to send a generated DBF straight to an HTTP response, or keep it in memory, has to create a temporary file first, write it, then copy it and clean up.

Both writers should also be able to write to an output stream the caller already holds. They must keep the same field definitions, row filling, GBK encoding and `BusinessException` on failure. The caller keeps ownership of the stream. The existing file-based calls must behave exactly as they do now, including leaving an existing file untouched when building the rows fails.

Today each `saveAsDbf` overload does three jobs in one method. It builds the `DBFField` array from `titleMap`, creates a `DBFWriter` and adds every record. Then it opens a `FileOutputStream` on the given `File` and calls `writer.write(fos)`. The last step ties the whole method to a file on disk. The `DBFWriter` itself writes to any `OutputStream`, so nothing in the DBF logic needs a file. Only the way these methods are cut does.

The report code already calls the row-list writer with a `File`. So the new capability has to come as additional overloads next to the existing ones, with the same parameter orders. One takes an `OutputStream` with `titleMap` and the map rows. The other takes an `OutputStream` with the row lists and `titleMap`. `File` and `OutputStream` are unrelated types, so every present call still resolves to the file overload.

To avoid a second copy of the field and row code in each pair, I split every writer into two halves.

The first half is a private `createWriter`. It defines the fields, sets the charset and fields on a fresh `DBFWriter`, adds all records and returns the writer. There are two of them, one per data shape. They are distinguished by parameter order exactly like the public pair (`Map` then `List` versus `List` then `Map`), so overload resolution is unambiguous.

The second half is a private `writeDbf`, with one version for a `File` and one for an `OutputStream`. The public methods become one-line compositions of the two halves.

I prefer this to the other obvious option, making the stream version the core and having the file version open a `FileOutputStream` and call it. The file code deliberately opens the file only after every record has been added. If a row fails, an existing file is not truncated. Routing the file case through a stream overload would force the file open before the rows are built and lose that property. With the writer fully built first, `writeDbf(writer, file)` opens the file only when there is something complete to write. The comment that explained this moves into that helper and is reworded to match where it now sits.

Error behaviour has to stay exactly as it is.

In the present lines, the field-definition loop runs before the `try`. Anything it throws, such as a null length unboxed from `titleMap.get(key)`, escapes as is rather than as a `BusinessException`. Inside `createWriter` the field loop still sits before the `try`, so that stays.

The charset call, `setFields` and the row loop remain inside a `try` whose catch throws `BusinessException("写入dbf文件错误！")`. The same message comes from both `writeDbf` helpers when opening or writing fails.

The file helper keeps the `finally` that closes `fos` and swallows errors. That includes the null stream when `new FileOutputStream(file)` itself threw, which matches the current `finally`.

The stream helper deliberately does not close `out`. The caller opened it and may still need to flush headers, append to a zip entry, or keep using a response. The helper itself never calls close. The new Javadoc on the stream overloads says the caller closes the stream. Whether the library's `write` flushes or closes internally is its own business, and I probably should not promise more than "not closed here".

A subtle point concerns where failures surface. With the present code, a row longer than `titleMap` in the list writer throws `ArrayIndexOutOfBoundsException` while `rowData` is filled. That is inside the `try`, so it becomes a `BusinessException` before any file is opened. In the new layout this happens inside `createWriter`, still inside its `try`, and still before either `writeDbf` runs. So for the stream overload, nothing at all reaches `out` when a row is bad. That is the stream equivalent of "the existing file is untouched", and the comment inside the list loop about the `BusinessException` stays true.

Here is a concrete example with the map writer. Take a `LinkedHashMap` titleMap of {name=20, age=3} and one row {name="张三", age=18}. Today the only option is a file. It gets fields `NAME` (C, 20) and `AGE` (C, 3), and one record with the values "张三" and "18".

With the new overload the same call shape, but with a `ByteArrayOutputStream` as the first argument, produces the same fields and the same record in that stream. The field names are still upper-cased and trimmed, and values are still looked up by the original key "name" and not by "NAME". A row map lacking "age" still writes null for that column.

For the row-list writer, take titles {#=4, name=20} and rows [[1, "a"]]. Both the file and the stream targets get fields `xh` and `NAME`, and the record "1", "a". A row [1, "a", "x"] gives a `BusinessException` in both cases. Nothing is written to the file or to the stream.

The removed `OutputStream fos = null;` declarations at the top of each old method body have to go, because the writer-building methods no longer touch any output. `FileOutputStream` and `OutputStream` remain in use in the helpers, so the imports stay as they are. No new import is needed, since `OutputStream` is already imported.

The readers are not part of this. They already accept an uploaded `MultipartFile`, so an in-memory round trip can read stream output back without new reading code.

I also update the class comment. It currently says the class "writes DBF files", which becomes incomplete. It now says output can go to files or caller-opened streams and that streams passed in are never closed here. The rest of that comment, about the GBK character set, column order following the map's iteration order and `toString` values, stays accurate.

A test should pin down several things.

First, writing the same titles and rows through a stream overload into a `ByteArrayOutputStream`, then reading those bytes back with `readDbf` on a mock multipart file, yields the same column names and rows as writing through the file overload and reading the file. That should hold for both data shapes, including the `#` to `xh` renaming.

Second, the stream is still usable after the call. Writing further bytes to it or calling `toByteArray` should not fail.

Third, an over-long row in the list writer throws `BusinessException` and leaves the byte stream empty.

Fourth, the file overload still refuses to touch a pre-existing file when a row is bad. The file's old contents should be intact after the exception.

One more edge case: passing a null stream. `writer.write(null)` will fail inside the helper's `try` and surface as the same `BusinessException`. That is consistent with how a bad file path is reported today.

@@ -1,6 +1,7 @@
 /*
- * Reads DBF tables into lists of string rows and writes DBF files whose fields are all character
- * fields, using the javadbf reader and writer with the GBK character set. The readers add field
+ * Reads DBF tables into lists of string rows and writes DBF data whose fields are all character
+ * fields to files or to output streams the caller opened, using the javadbf reader and writer with
+ * the GBK character set. Output streams passed in are never closed here. The readers add field
  * names to the caller's columnArray as a side effect and return rows in record order, each value
  * as its toString text or null. The writers define one field per titleMap entry in the map's
  * iteration order and fill each row in that same order, so column order depends on the map type
@@ -114,6 +115,20 @@
 	 * 生成dbf文件（有序map）
 	 */
 	public static void saveAsDbf(File file, Map<String,Integer> titleMap,List<Map<String,Object>> valuesMap){
+		writeDbf(createWriter(titleMap,valuesMap),file);
+	}
+	
+	/**
+	 * 生成dbf数据并写入输出流（有序map），输出流由调用方关闭
+	 */
+	public static void saveAsDbf(OutputStream out, Map<String,Integer> titleMap,List<Map<String,Object>> valuesMap){
+		writeDbf(createWriter(titleMap,valuesMap),out);
+	}
+	
+	/**
+	 * 按有序map定义字段并加入全部记录，尚不写出
+	 */
+	private static DBFWriter createWriter(Map<String,Integer> titleMap,List<Map<String,Object>> valuesMap){
 		//定义字段
 		DBFField fields[] = new DBFField[titleMap.size()];
 		int index = 0 ;
@@ -130,7 +145,6 @@
 		
 		//定义数据
 		DBFWriter writer = new DBFWriter();
-		OutputStream fos = null;
 		
 		try{
 			writer.setCharactersetName("gbk");
@@ -158,21 +172,30 @@
 				}
 				writer.addRecord(rowData);
 			}
-			// The file is opened only after every record is added, so an error while building rows
-			// leaves an existing file untouched; any error becomes a BusinessException.
-			fos = new FileOutputStream(file);
-			writer.write(fos);
-		}catch(Exception e){
-			throw new BusinessException("写入dbf文件错误！");
-		}finally{
-			try{fos.close();}catch(Exception e){}
-		}
+		}catch(Exception e){
+			throw new BusinessException("写入dbf文件错误！");
+		}
+		return writer;
 	}
 	
 	/**
 	 * 生成dbf文件（数据为按行的列表）
 	 */
 	public static void saveAsDbf(File file,List<List<Object>> valuesMap,Map<String,Integer> titleMap){
+		writeDbf(createWriter(valuesMap,titleMap),file);
+	}
+	
+	/**
+	 * 生成dbf数据并写入输出流（数据为按行的列表），输出流由调用方关闭
+	 */
+	public static void saveAsDbf(OutputStream out,List<List<Object>> valuesMap,Map<String,Integer> titleMap){
+		writeDbf(createWriter(valuesMap,titleMap),out);
+	}
+	
+	/**
+	 * 按行的列表定义字段并加入全部记录，尚不写出
+	 */
+	private static DBFWriter createWriter(List<List<Object>> valuesMap,Map<String,Integer> titleMap){
 		//定义字段
 		DBFField fields[] = new DBFField[titleMap.size()];
 		int index = 0 ;
@@ -188,7 +211,6 @@
 		
 		//定义数据
 		DBFWriter writer = new DBFWriter();
-		OutputStream fos = null;
 		
 		try{
 			writer.setCharactersetName("gbk");
@@ -211,6 +233,22 @@
 				}
 				writer.addRecord(rowData);
 			}
+		}catch(Exception e){
+			throw new BusinessException("写入dbf文件错误！");
+		}
+		return writer;
+	}
+	
+	/**
+	 * 写入dbf文件
+	 */
+	private static void writeDbf(DBFWriter writer,File file){
+		OutputStream fos = null;
+		
+		try{
+			// The writer arrives with every record already added, so the file is opened only then
+			// and an error while building rows leaves an existing file untouched; any error while
+			// opening or writing becomes a BusinessException.
 			fos = new FileOutputStream(file);
 			writer.write(fos);
 		}catch(Exception e){
@@ -219,4 +257,15 @@
 			try{fos.close();}catch(Exception e){}
 		}
 	}
+	
+	/**
+	 * 写入调用方的输出流，流不在此关闭
+	 */
+	private static void writeDbf(DBFWriter writer,OutputStream out){
+		try{
+			writer.write(out);
+		}catch(Exception e){
+			throw new BusinessException("写入dbf文件错误！");
+		}
+	}
 }
